The debugger notifications pile up and outlive the user's choice. Every debug launch where the agent cannot be used logs another warning, even if the same run configuration produced one a minute ago. Choosing "do not show again" expires only the notification that was clicked. Earlier agent warnings in that project stay active, and so do sticky debug notices in other open projects.

A new agent warning should replace the previous one for the same run configuration. "Do not show again" should also withdraw every other notification that the same switch controls. Switch scopes and message texts should stay as they are.

Both show methods build a notification and call notify on it in the same expression, so nobody keeps a reference to the object afterwards. The only code that later touches a notification is the listener, which expires the instance whose link was activated. Once a notification is out, the service has no means of finding it again, and that is the cause of both complaints.

For the agent warning, the only condition is isDebugImpossibleNotificationsEnabled. If a configuration named "Server" is debugged three times and the agent is impossible each time, showDebugWithAgentImpossibleNotification creates three warnings with the same title and, for the same type, the same text. With the change, the second launch expires the first warning and the third launch expires the second, so one active warning for "Server" is left.

The debug notice has a different shape. isNotificationShown limits it to one per project, so it does not pile up inside a project, but isDebugNotificationEnabled is read through the application-wide service. Suppose projects A and B are both open with a sticky notice each, and the user picks "do not show again" in A. Today the flag becomes false and A's notice expires, while B's balloon stays on screen and still offers a choice that has already been made. After the change, B's notice is withdrawn in the same click.

I need to remember notifications without creating a leak. The obvious place is a field in this service, but the listener of each notification captures its project, so a collection in an application-level object could keep closed projects in memory. I therefore store the references in the project's own user data under two Key constants, and they go away together with the project. To reach the notices of other projects, I walk ProjectManager's openProjects. This also keeps the references out of the component's persisted state, because they are never properties of the service instance.

A simpler answer to the repetition would be to skip a warning if one has already been given for the configuration. I prefer replacement. The reason can change between launches, and the user should see the current type.message rather than the first one. Skipping would also hide the fact that the latest launch ran into the problem again. For the same reason the type is not part of the key: a new reason for a profile makes the old reason obsolete, so the two should not stand side by side.

The key is the profile's class name joined to profile.name by a colon. The name alone is not enough, because an application configuration and a test configuration can both be called "Server", and a warning for one should not remove the warning for the other. Two profiles of the same class with the same name would still share an entry, which I accept, since their messages would be indistinguishable anyway for the same type. Keying on the RunProfile instance would avoid that case, but I cannot rely on the same instance being passed for each launch, and the map would then hold on to configurations. A renamed configuration simply counts as a new one, and its old warning stays until the user dismisses it or switches the warnings off.

The scope of each withdrawal has to follow the scope of its switch. isDebugImpossibleNotificationsEnabled belongs to one project, so withdrawAgentWarnings takes that project and leaves the warnings of others alone. isDebugNotificationEnabled applies to the whole application, so withdrawDebugNotices covers all open projects. Neither action touches the other kind of notification, because the other flag has not been changed.

Some remembered notifications will already be expired, for example after a link in them was used. The withdraw helper checks isExpired first, so such entries are harmless, and they stay in the map only until the next warning for that profile or until the project goes away. The clicked notification is itself among the remembered ones, so doNotShowAction now expires it before the listener reaches its own last step. I route that step through the same helper, so expire is not called a second time, while a click on any other link still expires the notification as it does today.

I do not know which thread the debugger calls these methods on, so I assume it may not always be the same one. The warnings sit in a ConcurrentHashMap, and the function that creates the map on first use is synchronized, so two simultaneous first launches cannot each install their own map. I register a notification only after notify has been called, which means that a competing launch cannot expire a warning before it has been published.

Turning a switch off in the settings dialog does not withdraw anything. That path writes the flag without going through doNotShowAction, and it probably belongs to the configurable rather than to this service. The task speaks only of the link, so I leave that path alone.

A test should show two warnings for the same profile with different types, and check that the first is expired and the second is not. A second case should use two profiles of different classes with an equal name and expect both warnings to stay active. For the link, a test should activate DoNotShowAgain on one of several warnings and check that all of that project's warnings expire while those of a second project do not. The debug notice needs the opposite check: with two open projects, one click expires both notices.

@@ -3,8 +3,9 @@
  * showDebugNotification checks both the project's ReactiveStreamsSettings and this service's own
  * flag. showDebugWithAgentImpossibleNotification checks only a project setting. Each attaches a
  * listener from notificationListener whose "do not show again" link turns off the flag that
- * allowed that notification. State is saved to other.xml: getState returns this instance, and
- * loadState copies loaded values back into it.
+ * allowed that notification and withdraws the other notifications governed by that flag. A new
+ * agent warning replaces the previous one for the same run profile. State is saved to other.xml:
+ * getState returns this instance, and loadState copies loaded values back into it.
  */
 package com.intellij.reactivestreams.settings
 
@@ -19,8 +20,11 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.Key
 import com.intellij.reactivestreams.ReactiveStreamsBundle
 import com.intellij.util.xmlb.XmlSerializerUtil
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.event.HyperlinkEvent
 
 @State(name = "ReactorNotificationsSettings", storages = [Storage("other.xml")])
@@ -49,12 +53,17 @@
     if (!ReactiveStreamsSettings.getInstance(project).isNotificationShown &&
         ReactiveStreamsNotificationManager.getInstance().isDebugNotificationEnabled) {
       ReactiveStreamsSettings.getInstance(project).isNotificationShown = true
-      REACTOR_NOTIFICATION_LOUD_GROUP.createNotification(
+      val notice = REACTOR_NOTIFICATION_LOUD_GROUP.createNotification(
         ReactiveStreamsBundle.message("notifications.title"),
         ReactiveStreamsBundle.message("notifications.first.debug.message"),
         NotificationType.INFORMATION,
-        notificationListener(project) { ReactiveStreamsNotificationManager.getInstance().isDebugNotificationEnabled = false }
-      ).notify(project)
+        notificationListener(project) {
+          ReactiveStreamsNotificationManager.getInstance().isDebugNotificationEnabled = false
+          withdrawDebugNotices()
+        }
+      )
+      notice.notify(project)
+      project.putUserData(DEBUG_NOTICE_KEY, notice)
     }
   }
 
@@ -62,19 +71,50 @@
                                                         profile: RunProfile,
                                                         type: ReactiveStreamsNotificationManager.ImpossibleType) {
     // This switch is stored per project, so turning it off in one project leaves other projects
-    // still warning.
+    // still warning. For the same reason only this project's warnings are withdrawn with it.
     if (!ReactiveStreamsSettings.getInstance(project).isDebugImpossibleNotificationsEnabled) return
-    REACTOR_NOTIFICATION_SILENT_GROUP.createNotification(
+    val warning = REACTOR_NOTIFICATION_SILENT_GROUP.createNotification(
       ReactiveStreamsBundle.message("notifications.title"),
       ReactiveStreamsBundle.message("notifications.agent.impossible.message.pattern", profile.name, type.message),
       NotificationType.WARNING,
-      notificationListener(project) { ReactiveStreamsSettings.getInstance(project).isDebugImpossibleNotificationsEnabled = false }
-    ).notify(project)
+      notificationListener(project) {
+        ReactiveStreamsSettings.getInstance(project).isDebugImpossibleNotificationsEnabled = false
+        withdrawAgentWarnings(project)
+      }
+    )
+    warning.notify(project)
+    // The type is left out of the key: a new reason for the same profile makes the old one obsolete.
+    withdraw(agentWarnings(project).put("${profile.javaClass.name}:${profile.name}", warning))
   }
 
   companion object {
     private const val OPEN_SETTINGS_DESCRIPTION = "OpenSettings"
     private const val DO_NOT_SHOW_AGAIN_DESCRIPTION = "DoNotShowAgain"
+
+    // Shown notifications are remembered in the project's user data, because their listeners hold
+    // the project and this application service must not keep closed projects alive.
+    private val DEBUG_NOTICE_KEY = Key.create<Notification>("ReactiveStreams.DebugNotice")
+    private val AGENT_WARNINGS_KEY = Key.create<MutableMap<String, Notification>>("ReactiveStreams.AgentWarnings")
+
+    @Synchronized
+    private fun agentWarnings(project: Project): MutableMap<String, Notification> =
+      project.getUserData(AGENT_WARNINGS_KEY)
+      ?: ConcurrentHashMap<String, Notification>().also { project.putUserData(AGENT_WARNINGS_KEY, it) }
+
+    private fun withdraw(notification: Notification?) {
+      if (notification != null && !notification.isExpired) {
+        notification.expire()
+      }
+    }
+
+    /** The debug notice is switched off for the whole application, so all open projects are covered. */
+    private fun withdrawDebugNotices() {
+      ProjectManager.getInstance().openProjects.forEach { withdraw(it.getUserData(DEBUG_NOTICE_KEY)) }
+    }
+
+    private fun withdrawAgentWarnings(project: Project) {
+      agentWarnings(project).values.forEach { withdraw(it) }
+    }
 
     /**
      * Reacts only to ACTIVATED events and matches the link's description (its href text) against
@@ -92,7 +132,7 @@
               )
               DO_NOT_SHOW_AGAIN_DESCRIPTION -> doNotShowAction()
             }
-            notification.expire()
+            withdraw(notification)
           }
         }
       }
